When the play_recent_info array holds a slot that is not a JSON object (a string, a number or a JSON null), the upload still treats that slot as a watch-history entry. The slot is passed to the entry parser as null. Whatever comes back is sent to the server, reported with event 1416 and stored again in local play history. At best this leaves a blank record in the user's history; at worst the upload fails. Only slots that really describe an entry should be uploaded, marked and stored. Malformed slots should be dropped so they cannot disturb the rest of the list.

In startBusi the array play_recent_info is read with optJSONArray, and every index is turned into a PlayRecentlyInfo. The loop calls BusiTool.parseLocalPlayRecent(arrResIds.optJSONObject(i)) and adds the result to playRecentlyInfos without checking anything. The existing comment says it plainly: optJSONObject returns null for a slot that is not an object, and that null goes straight into parseLocalPlayRecent. So one stray value in the array changes what the whole operation does.

That list is the only data the class carries forward. onPrepare hands it to handlerMgr.addWatchHistory when the user is logged in. onRefresh walks it in updateSendStatus, calling setIsUpdate and then playRecentlyManager.insertPlayRecently on each element. onComplete passes it with event 1416. A bad element therefore reaches the server request, the local database and the event listeners.

What a null input does inside parseLocalPlayRecent still has to be checked, but each likely outcome is harmful. If it dereferences its argument, startBusi throws and the business never starts, even though the other entries were fine. If it returns a default-filled object, that object is uploaded as an entry with no resource, and updateSendStatus then inserts it into local play history as a blank row. If it returns null, the null goes into the list, and info.setIsUpdate in updateSendStatus throws on the DB thread, after the server may already have accepted the valid entries.

The cause sits in one place, so the fix belongs there too: the loop must decide whether a slot is an entry before it builds one. I will read the slot into a local JSONObject first. If optJSONObject gives null, I skip the slot with continue. Otherwise I parse it and add the result only when it is not null. The second check is cheap. It keeps the invariant every later method relies on, namely that playRecentlyInfos holds only real, non-null entries, whatever the parser does with a well-formed object it cannot use.

The code offers two other places I could handle this, and I reject both. I could have updateSendStatus skip null elements. That would only stop the crash: a default-filled entry would still be uploaded and stored, and the server would still get the bad slot. I could also filter in onPrepare before calling addWatchHistory. That would leave onRefresh and onComplete working on a different list from the one that was sent, so the write-back and the event would no longer match the upload. Filtering once, where the list is built, keeps the three consumers in step.

The behaviour that callers can notice changes only for input that holds malformed slots. For example, take an array of three slots: an object for entry A, the string "x", and an object for entry B. Today the list has three elements, the middle one built from null. Depending on the parser, that means a blank record uploaded and inserted, a null that breaks updateSendStatus, or an exception in startBusi. With the new loop the list holds exactly A and B. Both are uploaded, both get isUpdate 1 after an acknowledged success (0 otherwise), and event 1416 carries just those two.

The second example is an array made only of unusable slots, such as a single JSON null. Today that gives a one-element list built from null. With the change the list stays empty, which is exactly the state the field already reaches when play_recent_info is absent. The request then goes on with an empty list, as it already does in that case. So this path gains no new branch and no new event; the empty-list behaviour is simply reused. I am deliberately not changing how an empty list is sent or reported. That is existing behaviour that callers may depend on.

Well-formed input is untouched. When every slot is an object that parses, the loop adds the same entries in the same order as before, because the index order and the add call stay the same. onPrepare, onRefresh, onComplete, the event ids 1416 and 1417, the fixed code 514 and the not-logged-in route to THREAD_DB are all outside this change and behave as today. No stored format or request shape changes; the server simply stops receiving entries that never existed.

Two comments have to follow the code. The comment inside the loop currently states that the null is handed to parseLocalPlayRecent, which will no longer be true, so it should say that such a slot is skipped and neither uploaded nor written back. The Javadoc on playRecentlyInfos says the list stays empty only when play_recent_info is absent. It should also say that non-object slots are left out, and that the list can be empty when no slot is usable. The comment on updateSendStatus, which marks every entry and stores it, stays accurate.

A test should feed startBusi an array that mixes objects with a string, a number and JSON.NULL. It should assert that the resulting list holds only the parsed objects, in their original order. It should also check that a fully malformed array produces the same empty list as a missing key. A further case should run onRefresh with ackOk and resultOk both true on such mixed input, and confirm that insertPlayRecently is called once per real entry, each with isUpdate 1, and never for a skipped slot.

@@ -29,8 +29,9 @@
 public class BusiSendWatchHistoryList extends BusinessNetBase {
 	
 	/**
-	 * Filled only in startBusi; if play_recent_info is absent it stays empty and an empty list is
-	 * passed on.
+	 * Filled only in startBusi with the slots of play_recent_info that parse into an entry; slots
+	 * that are not objects are skipped. If play_recent_info is absent, or none of its slots is
+	 * usable, it stays empty and an empty list is passed on.
 	 */
 	private List<PlayRecentlyInfo> playRecentlyInfos = new ArrayList<PlayRecentlyInfo>();
 	private PlayRecentlyApi playRecentlyManager;
@@ -44,9 +45,16 @@
 		JSONArray arrResIds = busiData.optJSONArray("play_recent_info");
 		if (arrResIds != null) {
 			for (int i = 0; i < arrResIds.length(); i++) {
-				// optJSONObject returns null for a slot that is not an object, and that null is
-				// handed to parseLocalPlayRecent.
-				playRecentlyInfos.add(BusiTool.parseLocalPlayRecent(arrResIds.optJSONObject(i)));
+				// optJSONObject returns null for a slot that is not an object; such a slot holds
+				// no entry, so it is neither parsed nor uploaded nor written back.
+				JSONObject item = arrResIds.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				PlayRecentlyInfo info = BusiTool.parseLocalPlayRecent(item);
+				if (info != null) {
+					playRecentlyInfos.add(info);
+				}
 			}
 		}
 
